Logging the sound settings from a settings browser gives the caller no sign of whether anything was logged. An unsuitable root or missing sound sections look the same as a full walk. Callers should learn how many settings were logged, so they can retry later.

logSoundSettingsBrowser has two quiet ways of doing nothing. If the root is not a MobileDeviceTreeItem it leaves at once, and if no direct child has one of the two fixed keys the loop finishes without a single call to logSettingTree. Both methods are void, so a caller that runs this before the tree is populated sees the same thing as one whose settings were all logged. The information exists during the walk and is simply dropped.

I want the walk to carry a count back up. In logSettingTree an item with children yields the sum over its children, and a leaf yields 1. A leaf is always handled exactly once: either logDefaultSettingItem returns true or logSoundSettingObtainedItem is called, so 1 is right in both cases and the two flags do not affect the count. A boolean would answer the retry question, but a number costs the same and also exposes a half-filled tree. A callback like the one initOutput takes makes no sense here, because the walk finishes before the method returns.

Take a root whose children are a matching sound section with three leaves and an unrelated section with two. Today the three leaves are logged and the caller gets nothing back; with the count it gets 3, and the same three are logged in the same order. A root of another type gives 0, as does a root with no matching child. A matching section that has no children is treated as a leaf today, so it counts as 1, which is consistent with what is sent.

Existing calls that ignore the result stay valid as statements. The number says how many leaves are handed to the logger, not how many reach a server, and the comment should say so. Tests should pin 0 for a foreign root, 0 for no matching key, the sum across both matching sections with nested children, and an equal count with the flags on and off.

@@ -384,37 +384,46 @@
     /**
      * Depth-first walk in which only leaves are logged: each leaf goes through
      * logDefaultSettingItem, or through logSoundSettingObtainedItem when that returns false. log
-     * and isInvalid pass down the tree unchanged.
-     */
-    private static void logSettingTree(@NonNull MobileDeviceTreeItem item, boolean log, boolean isInvalid) {
+     * and isInvalid pass down the tree unchanged. Returns the number of leaves handed to the logger.
+     */
+    private static int logSettingTree(@NonNull MobileDeviceTreeItem item, boolean log, boolean isInvalid) {
         if (item.hasChildren()) {
+            int count = 0;
             for (MobileDeviceTreeItem child : item.getChildren()) {
-                logSettingTree(child, log, isInvalid);
+                count += logSettingTree(child, log, isInvalid);
             }
-        } else if (!logDefaultSettingItem(item, log, isInvalid)) {
+            return count;
+        }
+        if (!logDefaultSettingItem(item, log, isInvalid)) {
             LocalPlayerLog.getInstance().logSoundSettingObtainedItem(item);
         }
+        return 1;
     }
 
     /**
      * Does nothing unless the root is a MobileDeviceTreeItem. Only direct children whose setting
      * key matches one of two fixed keys are walked, with isAlreadySupported as log and
      * isAndroid10OrLater as isInvalid, so either flag forces OFF values for the known items.
-     */
-    public static void logSoundSettingsBrowser(@NonNull SettingsBrowser settingsBrowser, boolean isAlreadySupported, boolean isAndroid10OrLater) {
+     *
+     * @return the number of settings handed to the logger; 0 when the root is of another type or
+     * no child matches
+     */
+    public static int logSoundSettingsBrowser(@NonNull SettingsBrowser settingsBrowser, boolean isAlreadySupported, boolean isAndroid10OrLater) {
         if (!(settingsBrowser.getRootItem() instanceof MobileDeviceTreeItem)) {
-            return;
+            return 0;
         }
         MobileDeviceTreeItem root = (MobileDeviceTreeItem) settingsBrowser.getRootItem();
+        int count = 0;
         for (MobileDeviceTreeItem item : root.getChildren()) {
             if (item.getSettingItem().getKey().equals("xxxx_sound_md_root_xxxx") || item.getSettingItem().getKey().equals("xxxx_direct_mode_md_xxxx")) {
-                logSettingTree(
+                count += logSettingTree(
                         item,
                         isAlreadySupported,
                         isAndroid10OrLater
                 );
             }
         }
+        return count;
     }
 
     /**
